The close button on the compact ad row can only be revealed through the `showClose` XML attribute. A row built in code never shows it. Nothing can show or hide it after inflation. A close listener set before the button is revealed is silently thrown away.

Screens that want to let the user dismiss the ad at runtime, or that create the row programmatically, have no way to do it. The close button should be controllable from code at any time. Hiding it should return it to how the layout had it. A listener registered early should still take effect once the button appears.

Right now the close button is wired up once, inside `initViews`. If the styled attributes are present and `AdMiniView_showClose` is true, the view looks up the button with `findViewById(2131624871)` and sets it to `VISIBLE`. Otherwise `closeButton` stays null for the life of the view. The constructor that takes only a `Context` passes null attributes, so a row made in code can never reveal the button. That constructor's own comment says so.

The second half of the gap is in `setOnCloseClickListener`. It only forwards the listener when `closeButton` is non-null, and its javadoc admits the listener is otherwise silently dropped. Even if there were some way to reveal the button later, a listener registered beforehand would be gone.

What I want is a public way to toggle the close button from code, plus a query for its current state. I call the pair `setCloseButtonShown(boolean)` and `isCloseButtonShown()`. The XML attribute should keep working exactly as it does. The simplest way to guarantee that is to have `initViews` call the new setter with `true` when the attribute is set, instead of repeating the lookup and visibility logic. That leaves one code path for revealing the button, whether the request comes from inflation or from a caller.

I keep the lazy lookup rather than finding the close button unconditionally in `initViews`. Today `closeButton` being null is what tells `setOnCloseClickListener` and `release` that the button was never revealed. Finding it eagerly would be a wider change in behaviour than needed. Instead the setter looks the button up the first time it is asked to show it. From then on it reuses the stored reference.

When the button is hidden again it has to go back to some visibility. I could hard-code `GONE` or `INVISIBLE`. Either choice would override whatever the layout author picked, and the two differ in whether the row keeps space for the button. So at first lookup I record the button's current visibility into a new field, `closeHiddenVisibility`, and restore that on hide. The layout presumably hides the button by default, or the `showClose` attribute would have nothing to reveal. Still, if the recorded value happens to be `VISIBLE`, restoring it would make hiding a no-op. In that one case I fall back to `GONE`.

The setter tracks its state in a `closeShown` boolean and returns early when asked for the state it is already in. This matters for ordering. If the first request is "hide" while the button has never been looked up, there is nothing to hide and `closeButton` is still null. The early return covers exactly that case, because `closeShown` starts out false. Without the check the hide branch would dereference a null `closeButton`. A hide request can only reach the dereference after a successful show, and a successful show has assigned the field. `initViews` runs in the constructor body after the field initialisers, so `closeShown` is already false when the XML path calls the setter.

To stop dropping early listeners, `setOnCloseClickListener` now always stores the listener in a new `closeListener` field. It still forwards it to the button immediately when the button exists. When the setter looks the button up for the first time, it applies the stored listener. That way registering the listener before or after revealing the button gives the same result. I only call `setOnClickListener` at lookup when a listener is actually stored. On Android, setting a click listener also marks the view clickable, and I don't want a bare reveal to change the button's clickability compared with today's XML path.

`release` already clears the listener on the button so the row stops calling back into whoever registered it. With the listener now also held in a field, `release` has to null that field too. Otherwise a later reveal after release would quietly reattach the old callback and defeat the point of releasing. After release, showing the button again gives a button with no listener attached, which matches what release promises.

The comments that describe the old limitation become false and need to change. These are the class header saying only an XML attribute can reveal the button, the `Context`-only constructor's note that a code-built view never shows it, the comment inside `initViews` about `closeButton` staying null, and the javadoc on `setOnCloseClickListener`. I rewrite each one to describe the new behaviour and nothing beyond it.

Callers stay as they are. The file explorer activity and the file browser fragment both obtain the row by `findViewById` from inflated layouts, so they go through the attribute constructor. For them, a layout with `showClose` true still ends with the button looked up and visible. A layout without it still leaves `closeButton` null, and a listener they pass is stored but has no visible effect until someone reveals the button. No existing name changes, and `setOnCloseClickListener` keeps its signature.

A concrete case: a row built with `new AdMiniView(context)`, followed by `setOnCloseClickListener(l)`. Today the listener is dropped because `closeButton` is null, and no call can ever make the button appear. With the new lines, `l` goes into `closeListener`. A later `setCloseButtonShown(true)` finds the button, records its layout visibility, attaches `l` and makes it `VISIBLE`. `isCloseButtonShown()` then returns true. Calling `setCloseButtonShown(false)` afterwards puts the button back to the recorded visibility, for example `GONE` if the layout declared it so.

A second case is an XML row with `showClose` true that a screen later wants to hide. Today the button can only be hidden by reaching into the view hierarchy by ID from outside. Now `setCloseButtonShown(false)` restores the layout's visibility. `setCloseButtonShown(true)` brings the button back with the same listener still attached, because the lookup does not happen again.

A test should pin down several things. The listener must work in both registration orders. A hide before any show must do nothing and must not throw. Hiding must restore the recorded layout visibility. The XML attribute must still produce a visible button with `isCloseButtonShown()` true. After `release`, a fresh reveal must not resurrect the earlier listener. Repeated calls with the same value must not change visibility or reattach anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a compact native ad row with an icon, a title and a call-to-action button, plus a close
- * button that an XML attribute can reveal. initViews inflates the layout, puts the placeholder in
- * the icon and reads the showClose attribute. setNativeAd keeps the last non-null ad, fills the
+ * button that an XML attribute or setCloseButtonShown can reveal and hide. initViews inflates the
+ * layout, puts the placeholder in the icon and reads the showClose attribute. setNativeAd keeps
+ * the last non-null ad, fills the
  * texts, requests the icon through the base class and binds the ad to an inner click container
  * rather than to the whole view. onImageLoaded accepts a bitmap only when its URL is the current
- * ad's icon URL. setOnCloseClickListener sets the close button's listener and release removes it.
+ * ad's icon URL. setOnCloseClickListener remembers the close button's listener, applying it now or
+ * when the button is first revealed, and release removes it.
  */
 package com.belvoto.transfer.widget;
 
@@ -39,6 +41,12 @@
     private TextView  titleView;
     private Button    ctaButton;
     private View      closeButton;
+    /** Close listener, kept so it can be applied when the button is revealed later. */
+    private OnClickListener closeListener;
+    /** Visibility the layout gives the close button, restored when it is hidden again. */
+    private int closeHiddenVisibility = GONE;
+    /** Whether the close button is currently revealed. */
+    private boolean closeShown = false;
     /**
      * Root given to AdViewBinder; if the layout has no view with this ID it stays null and the ad
      * is never bound.
@@ -47,8 +55,8 @@
 
     public AdMiniView(Context context) {
         super(context);
-        // With null attributes the styled-attribute read is skipped, so a view built in code never
-        // shows the close button.
+        // With null attributes the styled-attribute read is skipped, so a view built in code keeps
+        // the close button hidden until setCloseButtonShown(true) is called.
         initViews(context, null);
     }
 
@@ -93,10 +101,10 @@
             if (attributes != null) {
                 // first attribute: whether the close button is shown
                 if (attributes.getBoolean(R.styleable.AdMiniView_showClose, false)) {
-                    // Looked up only when shown, so closeButton stays null otherwise;
-                    // setOnCloseClickListener and release both check for that.
-                    this.closeButton = findViewById(2131624871);
-                    this.closeButton.setVisibility(VISIBLE);
+                    // The button is looked up only when first shown, so closeButton stays null
+                    // until then; setCloseButtonShown, setOnCloseClickListener and release all
+                    // allow for that.
+                    setCloseButtonShown(true);
                 }
                 attributes.recycle();
             }
@@ -142,10 +150,43 @@
     }
 
     /**
-     * Has an effect only if the close button was revealed at inflation; otherwise the listener is
-     * silently dropped.
+     * Shows or hides the close button. The button is looked up the first time it is shown; hiding
+     * it restores the visibility the layout gave it (GONE if the layout made it visible). Asking
+     * for the current state does nothing.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        if (shown == this.closeShown) {
+            return;
+        }
+        if (shown) {
+            if (this.closeButton == null) {
+                this.closeButton = findViewById(2131624871);
+                final int layoutVisibility = this.closeButton.getVisibility();
+                this.closeHiddenVisibility = layoutVisibility == VISIBLE ? GONE : layoutVisibility;
+                if (this.closeListener != null) {
+                    this.closeButton.setOnClickListener(this.closeListener);
+                }
+            }
+            this.closeButton.setVisibility(VISIBLE);
+        } else {
+            this.closeButton.setVisibility(this.closeHiddenVisibility);
+        }
+        this.closeShown = shown;
+    }
+
+    /**
+     * Returns whether the close button is currently revealed.
+     */
+    public boolean isCloseButtonShown() {
+        return this.closeShown;
+    }
+
+    /**
+     * The listener is kept and takes effect immediately if the close button has been revealed,
+     * or otherwise as soon as setCloseButtonShown(true) reveals it.
      */
     public void setOnCloseClickListener(OnClickListener listener) {
+        this.closeListener = listener;
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
@@ -153,7 +194,9 @@
 
     @Override
     public final void release() {
-        // Removes the close listener so the view no longer calls back into whoever registered it.
+        // Removes the close listener so the view no longer calls back into whoever registered it,
+        // and forgets it so a later reveal does not attach it again.
+        this.closeListener = null;
         if (this.closeButton != null) {
             this.closeButton.setOnClickListener(null);
         }
